The read-only property rows show their value in a label, and nothing in the row can be selected or copied. Users often need these values elsewhere, such as paths, URLs or version strings for a support request, and today they have to retype them, which is error-prone for long or cryptic values. The value cell should offer a right-click "Copy" action that puts the value on the system clipboard exactly as the property holds it. The copy must not include the HTML markup or escaping used for display. The row should otherwise look and behave as before.

The renderer builds two labels in a two-column layout: the property's display name on the left and its value on the right. It fills the value through refreshValue, which takes getProperty().getValue().toString(), passes it through StringFunctions.encodeHTML( ..., false ) and prefixes "<html>" so the JLabel renders it as HTML. focusInput does nothing and renderComponent0 returns the panel itself. A JLabel cannot take focus or be selected, so the user has no way to get the text out of the row. For a renderer whose only job is to show a value, that is the obvious gap.

The label's own text is the wrong source for a copy. It begins with "<html>" and holds the encoded form of the value. If the value were, for example, C:\Temp\<logs> & more, the label text would probably be "<html>C:\Temp\&lt;logs&gt; &amp; more", assuming encodeHTML escapes the usual characters as its name and use suggest. A user who pastes that somewhere else gets markup, not the value. So the renderer has to keep the plain string it displayed, and the copy action has to read that string.

I add a valueText field that starts as an empty string. refreshValue computes the string once, stores it in valueText, and then builds the HTML text from that same variable. The display and the stored copy come from one call to toString, so they cannot drift apart. This also avoids reading the property a second time at copy time, when the value might have changed without the label being refreshed. In that case the user copies what is actually on screen, which is what they expect. The constructor comment says refreshValue must run last because it writes to valueLabel. That stays true. The field initializer runs before the constructor body, so valueText exists by then too.

For the interaction I use a JPopupMenu with one JMenuItem and attach it through valueLabel.setComponentPopupMenu. Another option would be a hand-written MouseAdapter that checks isPopupTrigger on both press and release. That is easy to get wrong across platforms, and Swing already handles it inside setComponentPopupMenu. A different approach would swap the JLabel for a non-editable, borderless text field so users could select text themselves. That would change how the row looks and lays out, lose the HTML rendering the class relies on, and could break anything that finds the component by the name "KeyLabelRenderer_labelValue". The popup keeps the label, its name and its look. The menu item gets a name in the same style as the labels, "KeyLabelRenderer_menuCopy", so UI tests can find it the same way.

The action listener is an anonymous ActionListener, not a lambda. That keeps it in line with the plain style of the rest of the class and makes no assumption about the language level. It calls a private copyValueToClipboard method that wraps valueText in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same selection is passed as owner, which is the usual way to do this. setContents can throw IllegalStateException when another application holds the system clipboard. That is a passing condition, and the user can simply try again, so I catch it and leave a comment instead of letting it escape from the event dispatch thread.

setEnabled stays as it is. It greys out both labels, but a disabled setting still has a value worth copying, and the popup only reads. I leave the menu item enabled in every state on purpose. The key label gets no popup, because the display name is not what users need to transfer. focusInput keeps doing nothing, since the label still is not focusable and there is no keyboard shortcut to wire up.

Edge cases. If the value's toString is empty, the label shows "<html>" followed by nothing, as it does today, and Copy puts an empty string on the clipboard, which is harmless. Multi-line or very long values are copied whole, even where the label truncates them, so the copy is more useful than what fits on screen. refreshValue still needs a non-null property value, exactly as before. The comment above it now also says why the raw string is stored.

Only one file's behaviour changes for callers. RendererFactory builds the renderer with new KeyLabelRenderer(key, dataFactory), and that constructor signature and its results stay the same. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener, javax.swing.JMenuItem and javax.swing.JPopupMenu, all from the standard library.

A test should build the renderer for a property whose value contains '<', '>' and '&'. It should check that valueLabel's text starts with "<html>". It should then fire the menu item found by "KeyLabelRenderer_menuCopy" and check that the clipboard holds exactly the raw value, such as C:\Temp\<logs> & more, with no "<html>" prefix and no entities. A second case should change the property value, call refreshValue, copy again and check that the clipboard holds the new value. It should also check that the copy works after setEnabled( false ).

@@ -10,8 +10,15 @@
 import com.inet.swing.configuration.util.DataFactory;
 import com.inet.swing.configuration.util.GUIUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
@@ -23,6 +30,9 @@
     private final JLabel keyLabel;
 
     private final JLabel valueLabel;
+
+    /** The plain value last shown in valueLabel, without HTML prefix or encoding; used for copying. */
+    private String valueText = "";
 
     /**
      * Creates a simple label renderer for the specified property.
@@ -47,6 +57,20 @@
             valueLabel.setForeground( LaF.DIALOGFACTORY.getForegroundColor() );
         valueLabel.setName( "KeyLabelRenderer_labelValue" );
         add( valueLabel, "1,0" );
+
+        // Offers the plain value for copying, since a label cannot be selected by the user.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem( "Copy" );
+        copyItem.setName( "KeyLabelRenderer_menuCopy" );
+        copyItem.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                copyValueToClipboard();
+            }
+        } );
+        popup.add( copyItem );
+        valueLabel.setComponentPopupMenu( popup );
         // Runs last because refreshValue writes to valueLabel, which must already exist.
         refreshValue();
     }
@@ -56,13 +80,28 @@
     {
         // Needs a non-null property value. The "<html>" prefix makes the JLabel render HTML, so
         // the value text goes through encodeHTML first; the key label is never refreshed here.
-        valueLabel.setText( "<html>" + StringFunctions.encodeHTML( getProperty().getValue().toString(), false ) );
+        // The raw text is kept so that copying yields the value itself, not the HTML label text.
+        valueText = getProperty().getValue().toString();
+        valueLabel.setText( "<html>" + StringFunctions.encodeHTML( valueText, false ) );
     }
 
     @Override
     public void focusInput()
     {
         // do nothing
+    }
+
+    /**
+     * Puts the currently displayed value, as plain text, on the system clipboard.
+     */
+    private void copyValueToClipboard()
+    {
+        StringSelection selection = new StringSelection( valueText );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        } catch( IllegalStateException ex ) {
+            // the clipboard is held by another application at the moment; the user can try again
+        }
     }
 
     @Override
